The messages card on the dashboard fails whenever a message carries a case type, case status or application type code that the shared code lookup has no entry for. A newly introduced status, or an empty status field, makes the whole description throw and the card breaks. These codes come from the server and can run ahead of the local lookup tables. Such a code should not take the card down. An unknown code should appear as it was sent, and an absent one as blank text. Genuinely malformed messages, such as missing required payment fields, should still fail as they do today.

In getMessageDescription, every branch that shows a case type, case status or application type turns the raw code into display text in the same way: collection.get(table, code).getValue(). The payment branch does the same through CodeLookupCollection.getInstance(), which is the same singleton held in collection. The result of get is dereferenced straight away. For a code the table does not contain, the lookup most likely returns null, so getValue() throws a NullPointerException. The surrounding catch turns that into a logged RuntimeException.

The class comment states a policy: a malformed message should fail the card rather than show partial text. That policy fits a payment message with no "date" or no "currencySymbol", because the text cannot be built without them. A status code the server added after the app's lookup tables were filled is not malformed, though. The message is complete, and only the client's translation table is behind. The present code treats both cases the same way.

The CASE_STATUS branch shows this most clearly. It reads caseType, oldStatus and newStatus with optString, so an absent field arrives as "". It then passes that "" to collection.get. A case-status message with no oldStatus, for example a case's first status, therefore almost certainly reaches get("DMCaseStatus", "") and fails the same way. The optString calls suggest these fields were meant to be optional, but the lookup right after them makes them required in practice.

Here is a concrete input. Take type CASE_STATUS with caseType "SNAP", oldStatus "PENDING" and newStatus "SUSPENDED", where SUSPENDED has no DMCaseStatus entry. Today the third lookup throws, the catch logs "Exception parsing message details." and rethrows, and getDescriptionText throws instead of returning text. After the fix, the first two codes translate as before and the template receives "SUSPENDED" as its third argument. Now take the same message with oldStatus missing. Today it fails. After the fix, the template receives "" in the old-status position and the other two arguments are unchanged.

My fix is a single private helper that owns the translation rule. It takes the collection, the table name and the code. It returns "" when the code is null or empty. It returns the code itself when the table has no entry, or when the entry's value is empty. Otherwise it returns the entry's value. All seven lookups in the four branches go through this helper, so the rule is the same everywhere rather than patched differently in each branch.

One alternative is to make the lookup the responsibility of the code collection, for instance by asking it for a default. That would change a framework class that other cards probably rely on. The shared lookup is not this file's to redefine. Keeping the fallback local limits the change to how this card displays codes.

Another alternative is to catch exceptions per branch and fall back to an empty description. That would also hide the real malformed-message failures the class comment says must surface, such as a payment without "date". It would also turn a partly translatable message into no text at all. The helper is narrower. It only changes what happens when a known field holds a code the table does not know.

The helper calls collection.get a second time instead of storing the entry in a local variable. This keeps the helper free of the entry's type, which this class never names anywhere. The lookup is probably an in-memory map read, so a repeated call costs nothing meaningful on a card that renders one message. The first call is also skipped entirely for empty codes, so the common "missing optional field" case does not touch the collection at all.

Falling back to the raw code is a choice, and the other option is a blank. A blank after "changed from" reads worse than an internal code such as "SUSPENDED". The raw code also tells both the user and support that something specific arrived. An empty code stays empty, because there is nothing to show, and that keeps the optString behaviour the branches already intend.

The payment branch keeps reading caseType with getString. A payment message with no caseType at all still throws JSONException and fails the card, exactly as the existing comment says. Only a caseType that is present but unknown now shows as sent. I also switch that branch from CodeLookupCollection.getInstance() to the local collection. It is the same instance, and this way all branches read the same way. I add a comment line noting the distinction between a missing caseType and an unknown one.

The APPLICATION_APPROVED branch translates applicationType against DMApplicationType and caseType against DMCaseType. Both move to the helper. The case reference is still shown as sent. RE_CERTIFICATION's single DMCaseType lookup moves as well. Its date handling is unchanged: it still passes optString("date") to parseISODateString, and whatever that does with "" is outside this fix.

Some comments become false and need correcting. The class header must say that unknown codes display as sent and that only other exceptions fail the card. The javadoc of getMessageDescription says any exception is wrapped, which stays true, but it should mention that missing lookup entries no longer raise one. The CASE_STATUS comment about the two code tables gets a sentence on the fallback. Nothing changes for callers' types. DashboardLoader still checks instanceof MessageDashboardData, and the "MESSAGES" registration is untouched. The only behaviour a caller notices is that getDescriptionText now returns text for messages that used to make it throw.

There are edge cases to check. A lookup entry whose getValue() is null or "" now yields the raw code instead of a literal "null" in the template or an empty slot. This is probably rare, but it falls out of the same rule. A code of "" never reaches the collection, so if some table did key an entry under "", that entry would no longer be used. I think that is very unlikely and acceptable. Non-empty codes whose table entry has a non-empty value produce exactly the same text as before, so every message built only from such codes renders identically.

A test should cover several cases. A known code must yield its table value. An unknown code must yield the code verbatim. An empty optString field must yield "". A payment message with caseType absent must still throw RuntimeException, while one with an unknown caseType must render with the raw code. Running the CASE_STATUS example above with one status missing and one unknown would cover both fallbacks in one template.

@@ -4,8 +4,10 @@
  * shows the empty-state text when getCount() is zero. Otherwise it reads the "type" field and
  * passes the details to getMessageDescription. That method switches on the type and fills a
  * localized template, turning case, status and application codes into display text through the
- * shared CodeLookupCollection. Any exception raised while building the text is logged and rethrown
- * as a RuntimeException, so a malformed message fails the card instead of showing partial text.
+ * shared CodeLookupCollection. A code the collection has no entry for is shown as sent, and a
+ * missing code as an empty string, so a new or unknown code does not fail the card. Any other
+ * exception raised while building the text is logged and rethrown as a RuntimeException, so a
+ * malformed message fails the card instead of showing partial text.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -90,7 +92,8 @@
 
     /**
      * Picks a template by messageType and fills it from messageData. The result is "" for types
-     * the switch does not list. Any exception is wrapped as a RuntimeException after being logged.
+     * the switch does not list. Codes missing from the lookup tables do not raise an exception;
+     * see getCodeText. Any exception is wrapped as a RuntimeException after being logged.
      */
     private String getMessageDescription(Context context,
                                          JSONObject messageData,
@@ -108,10 +111,11 @@
                     String amount = MoneyUtil.format((float) messageData.optDouble("amount"));
                     // Unlike paidTo, the fields "date", "caseType" and "currencySymbol" are read
                     // with getString, so a missing one throws JSONException into the catch below.
+                    // A caseType that is present but unknown to DMCaseType is shown as sent.
                     String messageDate = DateUtil.getDateInWeekdayDayMonthFormat(context,
                             DateUtil.parseISODateString(messageData.getString("date")));
-                    String caseType = CodeLookupCollection.getInstance().get("DMCaseType",
-                            messageData.getString("caseType")).getValue();
+                    String caseType = getCodeText(collection, "DMCaseType",
+                            messageData.getString("caseType"));
                     String currencySymbol = messageData.getString("currencySymbol");
 
                     // An empty paidTo selects the four-argument "you" template. Otherwise paidTo
@@ -130,10 +134,11 @@
                     String newStatusValue = messageData.optString("newStatus");
 
                     // The three raw codes are looked up in two code tables: the case type in
-                    // DMCaseType, and both statuses in DMCaseStatus.
-                    String caseTypeTxt = collection.get("DMCaseType", caseTypeValue).getValue();
-                    String oldStatusTxt = collection.get("DMCaseStatus", oldStatusValue).getValue();
-                    String newStatusTxt = collection.get("DMCaseStatus", newStatusValue).getValue();
+                    // DMCaseType, and both statuses in DMCaseStatus. A code with no entry is shown
+                    // as sent, and an absent one (optString gives "") becomes an empty argument.
+                    String caseTypeTxt = getCodeText(collection, "DMCaseType", caseTypeValue);
+                    String oldStatusTxt = getCodeText(collection, "DMCaseStatus", oldStatusValue);
+                    String newStatusTxt = getCodeText(collection, "DMCaseStatus", newStatusValue);
                     descriptionText = context.getString(R.string.messages_case_body, caseTypeTxt, oldStatusTxt, newStatusTxt);
                     break;
                 case MESSAGE_TYPE_APPLICATION_APPROVED:
@@ -143,8 +148,8 @@
                     // through the lookup.
                     String caseRefValue = messageData.optString("caseReference");
 
-                    String applicationTypeTxt = collection.get("DMApplicationType", applicationTypeValue).getValue();
-                    String caseTypeTxt2 = collection.get("DMCaseType", caseTypeValue2).getValue();
+                    String applicationTypeTxt = getCodeText(collection, "DMApplicationType", applicationTypeValue);
+                    String caseTypeTxt2 = getCodeText(collection, "DMCaseType", caseTypeValue2);
 
                     descriptionText = context.getString(R.string.messages_application_status_body, applicationTypeTxt, caseTypeTxt2, caseRefValue);
                     break;
@@ -183,7 +188,7 @@
                     descriptionText = context.getString(resourceId, requiredDocumentString);
                     break;
                 case MESSAGE_TYPE_RE_CERTIFICATION:
-                    String caseTypeTxt3 = collection.get("DMCaseType", messageData.optString("caseType")).getValue();
+                    String caseTypeTxt3 = getCodeText(collection, "DMCaseType", messageData.optString("caseType"));
                     // Here the date is read with optString, so a missing "date" reaches
                     // parseISODateString as "" instead of raising JSONException as in the payment
                     // branch.
@@ -280,6 +285,24 @@
         return descriptionText;
     }
 
+    /**
+     * Translates a raw code through the named code table. A null or empty code gives "". A code
+     * the table has no entry for, or whose entry has an empty value, is returned as sent, so a
+     * code the app does not know yet is still shown instead of failing the whole card.
+     */
+    private static String getCodeText(CodeLookupCollection collection,
+                                      String tableName,
+                                      String code) {
+        if (TextValidator.isNullOrEmpty(code)) {
+            return "";
+        }
+        if (collection.get(tableName, code) == null) {
+            return code;
+        }
+        String value = collection.get(tableName, code).getValue();
+        return TextValidator.isNullOrEmpty(value) ? code : value;
+    }
+
     @Override
     public Action cardAction(Context context) {
         // The button opens the messages screen, named by the "SCREEN" action kind and the
